The GPU filter transformation always renders the full-size input bitmap. Very large photos can exceed what the device's GPU can render. When that happens the exception is swallowed and the caller silently gets the original image back with no filter applied. I'd like an opt-in way to cap the longest side of the image that goes through the GPU. Larger inputs should be scaled down, keeping their aspect ratio, before filtering. Cached results made with and without a cap must not be mixed up. Existing uses without a cap must behave and cache exactly as they do now.

Today `transform` takes `resource.get()` and passes the bitmap straight to `gpuImage.setImage(original)`. It then reads the result from `getBitmapWithFilterApplied()`, and all of this sits inside a `catch (Throwable e)` that returns `resource`. For a normal thumbnail that is fine. For a large camera photo, the offscreen rendering GPUImage does is bounded by the device's texture and buffer limits, and by memory. When those are exceeded, the catch swallows the failure and the user sees the unfiltered original. There is no error and no hint that anything went wrong. The `outWidth` and `outHeight` arguments are not used at all, so nothing currently limits the size of the image handed to the GPU.

I want an explicit, opt-in cap on the longest side of the rendered bitmap. I would rather not reuse `outWidth` and `outHeight`. Glide can pass its "original size" sentinel there. The existing adapter use goes through `RequestOptions.bitmapTransform(...)`, where those values are not guaranteed to be meaningful. Changing behaviour for every caller based on them would also alter output for uses that work today. A separate setting that defaults to "no limit" keeps everything as it is unless a caller asks for it.

I also don't want to add more constructor overloads. There are already four, and the one used by the adapter and the test must keep compiling and behaving identically. I plan a chainable setter, `setMaxRenderSize(int)`, that returns `this`. Kotlin callers can then write `GPUFilterTransformation(context, item).setMaxRenderSize(2048)` inside the same expression they use today. The value lives in a new `mMaxRenderSize` field, where 0 means unlimited. A negative value is a programming mistake, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

The scaling happens inside the existing try block, right after `original` is obtained. If `mMaxRenderSize > 0` and the longer of width and height exceeds it, I compute `scale = mMaxRenderSize / longest` as a float. Each new side is rounded and clamped to at least 1, so an extremely thin image never yields a zero dimension. I then create a scaled copy with `Bitmap.createScaledBitmap(..., true)` for filtered, smoother downsampling. Keeping this inside the try means an out-of-memory during scaling falls back to returning `resource`, just like a rendering failure does now. The early return when no usable filters remain runs before the try. In that case the original resource still comes back untouched and unscaled, and I'll say so in the setter's documentation.

For a 4000×3000 photo with a limit of 2048, the longest side is 4000 and the scale is 0.512. The GPU receives a 2048×1536 bitmap and the result has those dimensions. Under the present code it would try 4000×3000, and on a device that can't handle that, it returns the unfiltered 4000×3000 original. For a 1000×800 image with the same limit, the longest side 1000 is not greater than 2048. The input is passed through unscaled and the output is identical to today's. With no limit set, the condition `mMaxRenderSize > 0` is false and nothing changes.

The disk cache key has to reflect the cap, because the same models now produce different pixels depending on it. `getId` currently builds "{A,}" for one model. I'll append "@max=N" after the closing brace only when a limit is set, giving "{A,}@max=2048". Without a limit the id stays byte-for-byte "{A,}". Keys already stored on disk for uncapped transformations therefore keep matching. `updateDiskCacheKey` already hashes `getId()`, so it picks this up without change. The javadoc on `getId` and the overview comment at the top of the class both describe the id and the rendering steps, so I'll extend them to mention the optional cap.

There are some edge cases. Because the setter mutates the object, the cap must be set before the transformation is handed to Glide. Chaining at construction time naturally does that. A limit exactly equal to the longest side does not trigger scaling, since the comparison is strictly greater. The scaled intermediate bitmap is only referenced by the local `input` variable and the local `GPUImage`, and is dropped with them. I leave it to the garbage collector rather than pushing it into `mBitmapPool`, so as not to risk pooling a bitmap GPUImage might still touch.

A test should check several things. With no limit, the id stays "{...}" and a transformation whose models yield no filters still returns the same resource instance, as the existing assertion expects. With `setMaxRenderSize(2048)`, the id ends in "@max=2048". A negative argument should throw. Where a GPU-backed test environment is available, a 4000×3000 input with the cap should come out 2048×1536.

@@ -2,10 +2,11 @@
  * Glide bitmap transformation that merges the GPUImage filters of one or more FilterModels into a
  * single group and renders the image through it. Each constructor keeps the application context, a
  * bitmap pool and the model list. transform asks each model for its filter and drops any that are
- * null or that are lookup filters without a bitmap. It then renders on the GPU, and returns the
- * input resource unchanged when nothing is left or when rendering throws. The disk cache key comes
- * from getId, which joins the models' toString output, so two lists with equal strings share
- * cached results.
+ * null or that are lookup filters without a bitmap. It then renders on the GPU, first scaling the
+ * input down when an optional render size limit is set, and returns the input resource unchanged
+ * when nothing is left or when rendering throws. The disk cache key comes from getId, which joins
+ * the models' toString output (plus the size limit, if any), so two lists with equal strings and
+ * the same limit share cached results.
  */
 package com.welrovik.ultralabtools.gpu.transformations;
 
@@ -38,6 +39,8 @@
 
     private BitmapPool mBitmapPool;
     private List<FilterModel> items;
+    // Longest side, in pixels, of the bitmap handed to the GPU; 0 means no limit.
+    private int mMaxRenderSize = 0;
 
     public GPUFilterTransformation(Context context, FilterModel model) {
         this(context, Glide.get(context).getBitmapPool(), model);
@@ -65,8 +68,25 @@
     }
 
     /**
+     * Limits the longest side of the bitmap rendered on the GPU. A larger input is first scaled
+     * down, keeping its aspect ratio, so that very large photos stay within what the GPU can
+     * render instead of failing and coming back unfiltered. When no usable filter remains the
+     * original resource is still returned as is, unscaled. Pass 0 to remove the limit.
+     *
+     * @return this transformation, for chaining
+     */
+    public GPUFilterTransformation setMaxRenderSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        mMaxRenderSize = maxSize;
+        return this;
+    }
+
+    /**
      * Builds the id from each model's toString, with a trailing comma after every entry. Two
-     * models give "{A,B,}" and an empty list gives "{}".
+     * models give "{A,B,}" and an empty list gives "{}". When a render size limit is set it
+     * follows as "@max=N", e.g. "{A,}@max=2048"; without one the id is unchanged.
      */
     public String getId() {
         StringBuilder sb = new StringBuilder();
@@ -76,6 +96,9 @@
             sb.append(",");
         }
         sb.append("}");
+        if (mMaxRenderSize > 0) {
+            sb.append("@max=").append(mMaxRenderSize);
+        }
         return sb.toString();
     }
 
@@ -105,9 +128,17 @@
         Bitmap result;
         try {
             Bitmap original = resource.get();
+            Bitmap input = original;
+            int longest = Math.max(original.getWidth(), original.getHeight());
+            if (mMaxRenderSize > 0 && longest > mMaxRenderSize) {
+                float scale = (float) mMaxRenderSize / longest;
+                int width = Math.max(1, Math.round(original.getWidth() * scale));
+                int height = Math.max(1, Math.round(original.getHeight() * scale));
+                input = Bitmap.createScaledBitmap(original, width, height, true);
+            }
 
             GPUImage gpuImage = new GPUImage(mContext);
-            gpuImage.setImage(original);
+            gpuImage.setImage(input);
             gpuImage.setFilter(finalImageFilter);
             finalImageFilter.updateMergedFilters();
             result = gpuImage.getBitmapWithFilterApplied();
